After someone posts a comment on a poster, the new entry should show at once, but there are two cases where the comment is saved and stays out of sight. A reply made directly to a top-level comment does not show if that comment already has replies, although its reply count still goes up. Nothing shows either when the user has no nickname, avatar or gender in their profile. In both cases the user sees the success message without the comment and may post again. Please show the new entry in both cases, with replies addressed to the right person.

The submit flow has two halves. First `makeComment` saves the comment, and the "评论成功" toast tells the user it worked. Then the code builds an item locally and puts it into `commentDataList`, so that no refetch is needed. Both gaps sit in the second half: the comment is already saved when the local step gives up, so the user gets a success message and no visible comment.

The first gap is in how the reply's recipient is chosen. When the top-level comment has no children, the reply is addressed to that comment through `ReplyEntryTwo(current)`. When it has at least one child, the code only searches the children for an id equal to `parentId`, and inserts nothing if the search fails. A reply aimed at the top-level comment itself can never match there, because its `parentId` is the id of the thread's owner and not the id of a child. The first direct reply to a comment therefore shows, and every later one does not.

Take a thread with id 40 and children 41 and 42, and a form with `comment_id` 40 and `parent_id` 40. Today `_child.length` is 2, the search for 40 returns -1, and `_child` stays at two entries. The code then still goes on to set `sub_total`, so a count of 2 becomes 3 while the list shows two replies. With the change, the same input is recognised as a direct reply, the recipient comes from `ReplyEntryTwo(current)`, and the new item sits in front of 41 and 42. The count and the list then agree.

I recognise a direct reply by comparing `parentId` with `commentId`, using `numberEquals` as the child search already does. This assumes that the page fills both fields with the top-level comment's id when the user answers it. That is probably so, since `parent_id` is the id sent to the server as the comment being answered, but the page's form handling still has to be checked. I take the flag before the `await`, next to the two local values it comes from, so it describes the form as it was submitted.

A simpler rule would be to fall back to the top-level comment whenever no child matches. I don't want that. If `parentId` were 99 in the thread above, the reply would answer something that is not in the local array, and the fallback would show it as addressed to the wrong person. Today such a reply is not inserted, and I keep it that way. Only an exact match between the two ids counts as a direct reply.

The choice now has three outcomes: a matching child, the top-level comment, or nobody. I put it into a small private function, `replyRecipient`, which returns the recipient fields or null. The insertion then exists once, where today there are two nearly identical `unshift` calls in separate branches. A matching child is checked first, so a reply with `parent_id` 41 still uses `ReplyEntryOne` with that child. An empty thread still goes to the top-level comment whatever `parentId` is, because the caller passes true when `_child.length` is below 1. Searching an empty array only returns -1, so running the search first does no harm there.

The second gap is in the author object. `userObject` applies `!!` to `uid`, `nickname`, `headimgurl` and `gender`, and the existing comment says that a missing field sends control to the catch block. For a user with `uid` 7, a nickname and an avatar but a null `gender`, the toast appears, the constructor call throws, and no item is built at all. A cosmetic profile field should not decide whether a saved comment is displayed. With the new lines this user gets an author with `uid` 7, the nickname and the avatar, and the item goes on to be inserted.

Of the four fields, only `uid` identifies the author, so I keep its `!!`. An item without an author id could not be tied to anyone, and that case keeps failing as it does now. `nickname` and `headimgurl` are passed as they are, null included. For `gender` I don't want to assume that the parameter accepts null, so a missing value leaves the argument out and `CommentUserType` uses its own default. A complete profile produces the same author object as before.

Two things about `CommentUserType` need checking in its declaration: that `nickname` and `headimgurl` are nullable, and that `gender` has a default. Both are probably true, since a profile is naturally incomplete for some users. The comment row on the page should also cope with a missing name or avatar. Inventing a placeholder name here would be worse, because that text belongs to the display side.

The page creates this class with four arguments and calls `invoke()`. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The header comment should say who a reply is addressed to and that an incomplete profile no longer hides the entry, and the comment above `userObject` has to change because it would otherwise be false.

Tests should pin down the thread with children 41 and 42 for three values of `parent_id`: 40 inserts an item addressed to the top-level comment, 41 inserts one addressed to that child, and 99 inserts nothing. A thread without children should still take its first reply. For the author, one case each with a null nickname, a null avatar and a null gender should produce a visible item, and a null `uid` should still produce none.

@@ -2,8 +2,10 @@
  * Submits a comment or reply for the current poster, then patches the local comment list so the
  * new entry shows without a refetch. A positive comment_id in the form marks a reply: it goes to
  * the front of the matching top-level comment's child array, and that comment's sub_total is
- * raised. Otherwise the item goes to the front of the top-level list, addressed to the poster's
- * owner.
+ * raised. A reply is addressed to the child it answers, or to the top-level comment when it
+ * answers that comment directly. Without a positive comment_id the item goes to the front of the
+ * top-level list, addressed to the poster's owner. A user profile that lacks a nickname, avatar
+ * or gender does not keep the new entry from showing.
  */
 package uni.UNI14A7906
 
@@ -25,12 +27,29 @@
 import uts.sdk.modules.kuxDayjs.dayjs
 
 internal class HandleCommentSubmitSuspend(private val commentForm: Ref<CommentFormType>,private val detailInfo: ComputedRef<PosterDetailInfoType?>,private val content: String,private val commentDataList: Ref<UTSArray<PosterCommentItemType>>) {
+	/*
+	 * Returns the recipient fields for a reply in the given thread: those of the child being
+	 * answered if there is one, else those of the top-level comment if the reply is meant for it.
+	 * Null means the recipient is not in the local list.
+	 */
+	private fun replyRecipient(thread: PosterCommentItemType, repliedChild: PosterCommentItemType?, toThread: Boolean): UTSJSONObject? {
+		if (repliedChild != null) {
+			return ReplyEntryOne(repliedChild) as UTSJSONObject;
+		}
+		if (toThread) {
+			return ReplyEntryTwo(thread) as UTSJSONObject;
+		}
+		return null;
+	}
+	
 	suspend fun invoke() {
 		try {
 			uni_showLoading(ShowLoadingOptions(title = "提交中..."));
 			val form = commentForm.value;
 			val parentId = form.parent_id;
 			val commentId = form.comment_id;
+			// A reply to the top-level comment itself carries the same id in both fields.
+			val isDirectReply = numberEquals(parentId, commentId);
 			// The form's parent_id is sent as comment_id, and the value this call returns becomes
 			// the new item's id.
 			val comment = await(makeComment(detailInfo.value!!.id, _uO("content" to content, "comment_id" to parentId)));
@@ -38,9 +57,16 @@
 			uni_hideLoading();
 			uni_showToast(ShowToastOptions(title = "评论成功"));
 			val userInfo = userState.info;
-			// Each `!!` throws if the logged-in user lacks that field, which sends control to the
-			// catch block.
-			val userObject: CommentUserType = CommentUserType(uid = userInfo?.uid!!, nickname = userInfo?.nickname!!, headimgurl = userInfo?.headimgurl!!, gender = userInfo?.gender!!);
+			val gender = userInfo?.gender;
+			// Only uid is required: its `!!` throws if it is missing, which sends control to the
+			// catch block. The comment is already saved here, so other missing profile fields must
+			// not keep it from showing.
+			val userObject: CommentUserType = if (gender != null) {
+				CommentUserType(uid = userInfo?.uid!!, nickname = userInfo?.nickname, headimgurl = userInfo?.headimgurl, gender = gender);
+			} else {
+				CommentUserType(uid = userInfo?.uid!!, nickname = userInfo?.nickname, headimgurl = userInfo?.headimgurl);
+			}
+			;
 			val commentObject = _uO(
 				"content" to content,
 				"created_at" to dayjs().format("YYYY-MM-DD HH:mm:ss"),
@@ -60,21 +86,22 @@
 				if (findIndex1 > -1) {
 					val current = commentDataList.value[findIndex1];
 					var _child = current.child ?: UTSArray<PosterCommentItemType>();
-					if (_child.length > 0) {
-						// The child whose id equals parentId is the one being replied to; if no
-						// child matches, nothing is inserted.
-						val findIndex1 = _child.findIndex(fun(it): Boolean {
-							return numberEquals(it.id, parentId);
-						}
-						);
-						if (findIndex1 > -1) {
-							val parentObj = _child[findIndex1];
-							_child.unshift(UTSJSONObject.assign<PosterCommentItemType>(UTSJSONObject(), commentObject, ReplyEntryOne(parentObj) as UTSJSONObject) as PosterCommentItemType);
-						}
+					// The child whose id equals parentId is the one being replied to.
+					val childIndex = _child.findIndex(fun(it): Boolean {
+						return numberEquals(it.id, parentId);
+					}
+					);
+					val repliedChild: PosterCommentItemType? = if (childIndex > -1) {
+						_child[childIndex];
 					} else {
-						// With no children yet, the reply is addressed to the top-level comment
-						// itself.
-						_child.unshift(UTSJSONObject.assign<PosterCommentItemType>(UTSJSONObject(), commentObject, ReplyEntryTwo(current) as UTSJSONObject) as PosterCommentItemType);
+						null;
+					}
+					;
+					// With no children yet, the reply is always addressed to the top-level comment.
+					val recipient = replyRecipient(current, repliedChild, isDirectReply || _child.length < 1);
+					// A reply to a child that is not in the list is not inserted.
+					if (recipient != null) {
+						_child.unshift(UTSJSONObject.assign<PosterCommentItemType>(UTSJSONObject(), commentObject, recipient) as PosterCommentItemType);
 					}
 					commentDataList.value[findIndex1].child = _child;
 					// A null or zero count becomes 1; for example, 3 becomes 4.
